When a request to add or remove a favourite bundle fails, the app reports that the bundle is back to its previous state, but the favourites sent with that report still include the change that failed. The heart can then show a favourite that was never saved, or lose one that still exists. After a failure, the favourites should match the reported state.

Both onError callbacks only post a FavouriteEvent. The add callback posts one marked false and the remove callback posts one marked true, so the flag correctly says that the tap did not take effect. The event's first argument is favouriteBundles, however, and neither callback changes that object first. The existing comment in the add path even says that it is not rolled back. The tap itself probably updates the local set without waiting for the response, as that comment implies, so after a failure the flag and the set contradict each other.

The contradiction matters because BundlesFragment passes event.favouriteBundles back into setData, so the uncorrected set becomes the adapter's set again. Take a bundle with id "A" and an empty set. The tap puts "A" in the set and the request fails. Under the present lines the event says false but carries a set containing "A", so a row bound from that set presumably gets a filled heart. With the rollback, "A" is removed first and the event carries an empty set with false. In the other direction, a set holding "A" becomes empty on the tap, and a failed removal now posts true with "A" present instead of true with an empty set.

I undo the single id in each onError, before the post, so that subscribers never receive the uncorrected set. Restoring a copy of the set taken at tap time would look simpler, but it could discard other changes made while the request was running. onSuccess replaces the whole favouriteBundles object with the response, so an older copy could also overwrite newer server data. For the same reason I read favouriteBundles inside the callback, which means that the correction applies to whichever object is current when the failure arrives.

A second tap on the same bundle can happen before the first request fails. If the id has already been removed by then, removing it again has no effect. Putting it back needs more care, because the id may already be present and I do not want to rely on the collection rejecting duplicates, so the remove path checks contains before it adds. This does not order overlapping requests for one bundle; that is a separate matter. The rollback also assumes that onError runs after the tap has finished its local update, which is likely for a network callback but should be checked in RequestManager.

The event flags stay as they are, and onSuccess needs no change. A test should make each request fail and capture the event posted from onError. For a failed add, the flag should be false and the id absent from the event's favourites; for a failed removal, the flag should be true and the id present exactly once. A further case should replace favouriteBundles through setData before the failure arrives and check that the other ids in the new object survive.

@@ -526,10 +526,13 @@
                                     favouriteBundles = model as FavouriteBundles
                                 }
 
-                                // On failure an event marked false is posted, the opposite of the
-                                // true posted below; favouriteBundles itself is not rolled back
-                                // here.
+                                // On failure the id added below is taken out of the current
+                                // favourites again, and only then an event marked false is posted,
+                                // the opposite of the true posted below, so the event's flag and
+                                // its favourites agree.
                                 override fun onError(error: WError) {
+                                    val favourites = favouriteBundles.favoriteBundles
+                                    favourites.remove(bundleView.bundle.onlineBundleId)
                                     EventBus.getDefault().post(
                                         FavouriteEvent(
                                             favouriteBundles,
@@ -571,9 +574,16 @@
                                     favouriteBundles = model as FavouriteBundles
                                 }
 
-                                // On failure an event marked true is posted, the opposite of the
-                                // false posted below, reporting the bundle as still favourite.
+                                // On failure the id removed below is put back into the current
+                                // favourites, and only then an event marked true is posted, the
+                                // opposite of the false posted below, reporting the bundle as still
+                                // favourite. The id can already be there if the bundle was tapped
+                                // again or the favourites were replaced in the meantime.
                                 override fun onError(error: WError) {
+                                    val favourites = favouriteBundles.favoriteBundles
+                                    if (!favourites.contains(bundleView.bundle.onlineBundleId)) {
+                                        favourites.add(bundleView.bundle.onlineBundleId)
+                                    }
                                     EventBus.getDefault().post(
                                         FavouriteEvent(
                                             favouriteBundles,
